On Android 5.0 and newer, the contact buttons tint their arrow icon without taking a private copy of the drawable first. Drawables loaded from the same resource share their state, so this tint can leak onto the same arrow shown elsewhere in the app. The contacts screen should color only its own arrow, leaving other screens unchanged, on every Android version.

In makeupView the arrow comes from getResources().getDrawable(R.drawable.fleche_menu_black). It gets bounds of 0, 0, 41, 52 and is set on all three buttons. Then it is tinted. The tint path depends on the platform version. Below LOLLIPOP the code calls img.mutate().setColorFilter(..., SRC_IN), which gives the drawable its own state before changing it, so the color stays local. On LOLLIPOP and above it calls DrawableCompat.setTint(img, ...) directly. On those versions this forwards to Drawable.setTint, which writes the tint into the drawable's constant state. Android shares that state between every Drawable loaded from the same resource. So the tint lands on state that other users of fleche_menu_black also read. Other menus built on the same arrow can then pick up the contacts colors, depending on load order, and the two version branches behave differently.

Take contactItemBgColor of 0 and folderColorText of 0xFF123456. Today, on API 21+, the shared arrow state gets a 0xFF123456 tint. Any other screen that loads the arrow later and does not set its own tint draws it in that color. Below API 21 the same inputs tint only this fragment's copy. With the fix, both branches tint a mutated copy. The three buttons still show 0xFF123456 and the resource's shared state stays untouched. When contactItemBgColor is non-zero, say 0xFF00AA00 with contactItemTextColor 0xFFFFFFFF, the buttons show a white arrow, exactly as today, and again nothing leaks.

The code already hints at two fixes. One is to add a mutate() call in the Lollipop branch as well. The cleaner one is to mutate once, at the point where the drawable is loaded, so that neither branch can forget it. I also want the arrow built and colored before it reaches the buttons, not tinted after it is assigned. To keep makeupView readable, I move loading, mutating, bounds and tinting into a small private helper that takes the tint color and returns the ready drawable. Once the drawable has been mutated, the old-version branch no longer needs its own mutate() call. It keeps the SRC_IN color filter, and the new-version branch keeps DrawableCompat.setTint, so the colors drawn do not change.

One mutated instance is still shared by the three buttons. That sharing is intended: all three need the same color, and the copy belongs to this fragment alone. makeupView calls the helper every time it runs, so each run works on a fresh copy and never re-tints an old one. The bounds comment moves into the helper with the setBounds call. The comment about the shared instance now says the instance is tinted before it is set. No caller-facing names change. The helper is private, and makeupView stays public with the same signature.

A test should load the arrow resource once through this fragment's makeupView and once on its own, then check two things. On API 21+ the separately loaded drawable must carry no tint. The button's right compound drawable must be tinted with folderColorText when contactItemBgColor is 0 and with contactItemTextColor otherwise. Its bounds must stay at 41 by 52.

@@ -108,24 +108,12 @@
         manager.setTextColor(colorContactItemBg==0?colorFolderText:colorContactItemText);
 
         // set arrows img
-        Drawable img = getResources().getDrawable(R.drawable.fleche_menu_black);
-        // setCompoundDrawables uses the drawable's current bounds, so without setBounds the arrow
-        // would not show; here it draws at 41 by 52 pixels.
-        img.setBounds(0, 0, 41, 52);
-        // One Drawable instance is shared by all three buttons, so the tint applied below shows on
-        // each of them.
+        // One tinted Drawable instance is shared by all three buttons, so they show the same arrow
+        // color; the instance is this fragment's own copy and is tinted before being set.
+        final Drawable img = buildArrowIcon(colorContactItemBg==0? colorFolderText :colorContactItemText);
         agency.setCompoundDrawables(null, null, img, null);
         caretaker.setCompoundDrawables(null, null, img, null);
         manager.setCompoundDrawables(null, null, img, null);
-
-        // tint img
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            // API 21 and above tint through DrawableCompat; older versions use an SRC_IN color
-            // filter on the mutated drawable instead.
-            DrawableCompat.setTint(img,colorContactItemBg==0? colorFolderText :colorContactItemText);
-        }else {
-            img.mutate().setColorFilter(colorContactItemBg==0? colorFolderText :colorContactItemText, PorterDuff.Mode.SRC_IN);
-        }
 
         // A configured title replaces the string resource only when it is non-null, so an empty
         // string would show as a blank button.
@@ -136,6 +124,27 @@
         manager.setText(Constants.configFlags.title_MANAGER==null?
                 getString(R.string.Mob_customer_support):Constants.configFlags.title_MANAGER);
 
+    }
+
+    /**
+     * Builds the arrow shown on the contact buttons. The drawable is mutated before tinting because
+     * drawables loaded from the same resource share their state, and tinting that shared state
+     * would recolor the arrow wherever else it is used.
+     */
+    private Drawable buildArrowIcon(int tintColor) {
+        Drawable img = getResources().getDrawable(R.drawable.fleche_menu_black).mutate();
+        // setCompoundDrawables uses the drawable's current bounds, so without setBounds the arrow
+        // would not show; here it draws at 41 by 52 pixels.
+        img.setBounds(0, 0, 41, 52);
+        // tint img
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            // API 21 and above tint through DrawableCompat; older versions use an SRC_IN color
+            // filter instead.
+            DrawableCompat.setTint(img, tintColor);
+        }else {
+            img.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
+        return img;
     }
 
     /**
